Once a waybill has been looked up, the presenter keeps no record of which courier code and waybill number it queried, so the tracking screen has no way to ask it to load the same waybill again. A failed or empty response gives the view no callback, so a retry or refresh is the only way to recover. The presenter should remember the last accepted query, repeat it on request, and tell the view whether there is anything to repeat.

Today getWaybillInfoRequest takes the courier code and waybill number and drops both once the request is built. If either is empty, it returns before showLoadDialog, so nothing happens at all. Otherwise it shows the loading dialog, puts the values under deliveryCode and deliverySn, and fires the "waybillInfo" request. In onRequestComplete the dialog is dismissed. The view hears back only on success with data. A null result, a failed result or missing data returns silently. So when a load goes wrong the view is left with nothing and has no handle for trying again, unless it keeps its own copies of both strings and calls the presenter a second time.

The presenter is the natural owner of the query, because it is the one that decides whether a pair of values is acceptable. I will keep the last accepted courier code and waybill number in two fields. I will add a public refresh that repeats that query through getWaybillInfoRequest itself, so the loading dialog, the parameter names and the result handling stay in one place. I will also add a check for whether a query is held, plus getters for the two values, so the view can enable or hide a refresh control and show what it is tracking. I am not adding a failure callback. WaybillInfoActivity implements WaybillInfoViewCallback, and widening that interface is a separate job. A refresh entry point works with the view contract as it stands.

The first option is to store the values only after a successful response. That defeats the purpose, because a failed first load is exactly the case where a retry matters. So the values are stored as soon as they pass the emptiness check, before the request goes out. The second question is what a skipped call means. If the view passes an empty code or number, it has moved away from any real waybill. Keeping the older pair would let a later refresh bring back a waybill the view no longer shows, so an empty call clears both fields.

Edge cases follow from that. Refreshing before any query returns false and touches neither the dialog nor the network. hasWaybill tests both fields with TextUtils.isEmpty, which mirrors the request guard. Refreshing simply calls the normal path with the stored values, so the guard passes and the fields are rewritten with the same strings. The header comment describes when requests are skipped, so it has to mention that the last query is kept and forgotten on a skip. WaybillInfoActivity constructs the presenter with itself as the view and keeps working unchanged, because the existing method keeps its signature and sends the same parameters.

Here are two examples. Call getWaybillInfoRequest with "SF" and "123", then call refresh. Today there is no refresh, and the view would have to repeat the call with its own copies. With the change, refresh returns true, the loading dialog appears again, and deliveryCode "SF" and deliverySn "123" are sent a second time. Now call getWaybillInfoRequest with "" and "123" after that. Today this is just skipped. With the change it is still skipped with no dialog, but the stored pair is cleared, hasWaybill becomes false and refresh returns false.

A test should pin four behaviours. Refresh on a fresh presenter returns false and never calls showLoadDialog. After a valid query, refresh issues a second request with identical deliveryCode and deliverySn. After an empty argument, refresh returns false and both getters return null. A query with new values replaces the stored pair.

@@ -3,7 +3,8 @@
  * courier code or the waybill number is empty, the request is skipped and no dialog appears.
  * Otherwise a loading dialog is shown, deliveryCode and deliverySn are sent under the
  * "waybillInfo" key through requestHttpData, and the dialog is dismissed when onRequestComplete
- * runs.
+ * runs. The last accepted courier code and waybill number are kept so the same query can be
+ * repeated with refreshWaybillInfo; a skipped request forgets them.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.order.m;
 
@@ -23,10 +24,17 @@
         super(uiController, uiView);
     }
 
+    private String mLastCompanyCode;
+    private String mLastWaybillNumber;
+
     public void getWaybillInfoRequest(String companyCode, String waybillNumber) {
         if (TextUtils.isEmpty(companyCode) || TextUtils.isEmpty(waybillNumber)) {
+            mLastCompanyCode = null;
+            mLastWaybillNumber = null;
             return;
         }
+        mLastCompanyCode = companyCode;
+        mLastWaybillNumber = waybillNumber;
         mUIController.showLoadDialog();
 
         Params params = new Params();
@@ -53,4 +61,28 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the last accepted query, e.g. after a failed load or to pick up new tracking
+     * entries. Returns false when no waybill is held, in which case nothing is requested.
+     */
+    public boolean refreshWaybillInfo() {
+        if (!hasWaybill()) {
+            return false;
+        }
+        getWaybillInfoRequest(mLastCompanyCode, mLastWaybillNumber);
+        return true;
+    }
+
+    public boolean hasWaybill() {
+        return !TextUtils.isEmpty(mLastCompanyCode) && !TextUtils.isEmpty(mLastWaybillNumber);
+    }
+
+    public String getLastCompanyCode() {
+        return mLastCompanyCode;
+    }
+
+    public String getLastWaybillNumber() {
+        return mLastWaybillNumber;
+    }
 }
